Tapping an entry in the football text-live list does nothing. The binder already declares an item-click callback interface, but nothing can be registered and no click is ever reported. Screens using this binder should be able to react when a user taps an entry.

The binder declares `OnViewBinderInterface` with `onItemClick(TextLiveBean)`, but it has no field to hold a listener and no way to set one. `onBindViewHolder` only calls `initData`, so the row views never get a click listener. The interface is a promise the class does not keep. A fragment registering `new FBTextLiveItemViewBinder()` has no way to learn which entry was tapped.

I want to keep the no-argument construction both registering places use today, so I am adding a setter rather than a required constructor argument. The listener is stored in a field. The click is attached to `holder.itemView` in `onBindViewHolder`, not inside `initData`. `initData` is about filling the content and swallows every exception, and I don't want wiring the click to depend on whether a cast of the `teamColor` background succeeded. The entry is copied into a final local so the anonymous listener can reference it. The listener reads the entry bound right now, not an entry captured when the holder was created.

Holders are recycled, so every bind must set the click state again, just as it already sets visibility again. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable even when it is handed a null listener, so without the second call rows could start showing press feedback where they did not before. A holder bound while a listener existed, and rebound after the listener is cleared, must also return to non-clickable. A test should check three things: tapping a bound row calls `onItemClick` with exactly that row's bean; rebinding the same holder to a second bean reports the second bean; and with no listener the item view is not clickable.

Example: a bean with position 1 and a nonzero type, bound while a listener is set. Today tapping it does nothing. With the change, `onItemClick` receives that bean, and the row is still drawn with its time, coloured dot and white background. With no listener set, binding the same bean leaves the item view non-clickable, so existing callers see exactly what they see now.

@@ -34,6 +34,12 @@
         void onItemClick(RadioDatailRes.DataBean.TextLiveBean textLiveBean);
     }
 
+    private OnViewBinderInterface onViewBinderInterface;
+
+    public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
 
 
     @Override
@@ -44,8 +50,21 @@
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, RadioDatailRes.DataBean.TextLiveBean textLiveBean) {
-        // Every bind sets visibility again, so recycled holders take the current entry's state.
+        // Every bind sets visibility and click handling again, so recycled holders take the
+        // current entry's state.
         initData(holder,textLiveBean);
+        final RadioDatailRes.DataBean.TextLiveBean clickedBean = textLiveBean;
+        if (onViewBinderInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewBinderInterface.onItemClick(clickedBean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
